The rolling-picture download can leave a broken image in the cache that is then reused indefinitely. The body is streamed straight into the final file name, and any existing file at that name counts as a cache hit. A process killed mid-download, or a connection that ends early without an exception, therefore leaves a truncated picture that is never fetched again. There is also no read timeout, so a stalled server can block the task forever, and the connection is not released on success. Only complete downloads should ever appear under the cached name.

The task first checks the local file for the URL's last path segment. If a file or directory already exists at that path, it is returned at once and no request is made. Otherwise it opens an HttpURLConnection with only a connect timeout of 5000, returns null for any status other than 200, and copies the body in 1024-byte chunks straight into a FileOutputStream on retFile. The existing-file branch is the whole cache: whatever sits under that name is trusted. The only later check is onPostExecute deleting the file when ImageUtils.getBitmap returns null.

The weak point is that the final name exists from the moment the output stream is opened. Every state of the download, from zero bytes to all of them, looks the same to the exists check on the next run. The catch block deletes retFile, but that only covers failures that surface as an exception inside this method. If the process is killed mid-copy, the catch never runs and the partial file stays. If the peer closes the connection cleanly before the announced length, the loop just sees -1 and finishes normally, and the short file is returned as if complete.

The decode check in onPostExecute does not rescue this. A truncated JPEG frequently still decodes and yields a picture whose lower part is grey. getBitmap returns non-null, so the file is kept, shown, and served from cache on every later run. The existing comment says the catch block removes partial files so the exists check cannot reuse a truncated image, but that holds only for the exception path.

Timing is a second gap. setConnectTimeout bounds only the TCP connect. With no setReadTimeout, a server that accepts the connection and then stops sending leaves inputStream.read blocked forever. These tasks are started with plain execute(), which on current platforms probably runs them one after another on the serial executor, so one stuck picture would probably also hold back every later picture task in the list adapter. The connection is also disconnected only in the catch block, not after a normal finish or the non-200 early return.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named after retFile with a ".part" suffix. Only when the copy has finished, the bytes are synced and the length checks out is it renamed to retFile. The exists check stays exactly as it is, because it looks only at the final name, and a .part file is never a cache hit. A run killed at any point leaves at most a .part file. The next run overwrites it, since FileOutputStream truncates on open.

I considered keeping the direct write and deleting retFile more aggressively, for example in a finally block whenever a success flag is not set. That still fails when the process dies, which is exactly the case the catch cannot see. Validating the file on every cache hit by decoding it would cost a full decode per hit and still accept grey-bottomed truncations. The rename keeps the on-disk cache format unchanged: same directory, same final name, same bytes. So the decode, delete and tag logic in onPostExecute, and the subclasses that override it, see nothing new.

Renaming alone does not catch a body that ends early without an exception. So I also record conn.getContentLength() before reading and count bytes as they are written. When the length is known (expected >= 0) and differs from the count, the part file is deleted and the task returns null, which onPostExecute already turns into no_image. When the server sends no length, getContentLength gives -1. That is typical for chunked responses and for bodies the platform decompresses transparently. In that case the check is skipped and behaviour matches today's.

Before the rename I call flush and getFD().sync() on the output stream. Without the sync, a power loss right after the rename could leave the final name pointing at data that never reached storage, which is the same truncated-cache problem in another form. The streams are then closed explicitly and the variables set to null, so that if anything later throws, the catch block's closeQuietly calls do not touch already-closed streams. Those calls are harmless either way, but this keeps the intent plain.

The rename itself goes through a small private helper. File.renameTo does not replace an existing target on every file system. So if the first attempt fails and a file sits at the target, perhaps left by another run that finished first, the helper deletes it and tries once more. If that still fails, the caller deletes the part file and returns null. The final file is never half-created, because a rename either happens or it does not.

The catch block changes meaning. It used to delete retFile. Now it deletes the part file, because that is the only thing this branch writes. retFile can appear only through the rename, and nothing after the rename throws, so a finished image is never removed here. Disconnecting moves into a finally block. The connection is then released on the non-200 return, on a normal finish and on the failure path alike. The comment about non-200 returns leaving no empty file behind stays true, since the part file is still opened only after the status check.

Timeouts become two private constants: the existing 5000 ms for connect and 15000 ms for reads. The read limit applies to each blocking read, not to the whole transfer, so a slow but steady download of a large picture is not cut off. Only a silent peer is, and that surfaces as a SocketTimeoutException in the catch, which cleans up the part file. The constants are private, so subclasses in other packages see no new names. The class keeps its constructor, its protected fields and its AsyncTask signature. Every caller that starts it with execute() or extends it behaves as before on success.

Take a URL ending in /pics/a12.jpg where the server announces 20480 bytes but the connection ends cleanly after 8192. Today a12.jpg is left holding 8192 bytes. It probably decodes with a grey lower half, gets shown, tagged and reused from then on. With the change, written is 8192 and expected is 20480, so a12.jpg.part is deleted, null comes back and no_image is shown. The next task for that URL finds no a12.jpg and downloads it again. If instead the app is killed after 8192 bytes, today's next run finds a12.jpg, makes no request and shows the broken picture. After the change only a12.jpg.part exists, so the next run requests the image and overwrites the part file.

The header comment at the top of the file has to describe the part-file-then-rename flow, and the comment over the catch has to stop claiming it is what keeps truncated files out. An empty 200 body with a declared length of 0 still ends up as an empty a12.jpg that fails to decode and is deleted in onPostExecute, exactly as now.

A test should pin down four things. A server that sends fewer bytes than its Content-Length leaves neither a12.jpg nor a12.jpg.part, and the task returns null. A server that stalls after the headers makes the task return null within roughly the read timeout instead of hanging. A stale a12.jpg.part from an earlier run does not count as cached and is replaced by a complete a12.jpg. A normal 200 with matching length produces a12.jpg with the exact bytes and no leftover part file.

@@ -1,7 +1,8 @@
 /*
  * AsyncTask that downloads one image from urlString into a local file and then shows it in imView.
  * doInBackground names the file after the URL's last path segment. It reuses the file if it
- * already exists, otherwise streams the HTTP body into it, and returns null on any failure.
+ * already exists, otherwise streams the HTTP body into a sibling ".part" file and renames it to
+ * the final name only once the whole body has arrived, and returns null on any failure.
  * onPostExecute runs on the UI thread and either decodes the file into imView or shows no_image.
  * The execute parameters are ignored: the URL, view and context come from the constructor and are
  * protected so subclasses can override the display step.
@@ -33,6 +34,13 @@
     protected String urlString,LogTag="DownLoadRollingPicTask";
     protected ImageView imView;
     protected Context context;
+    // Connect and read limits in milliseconds. Without a read limit a server that stops sending
+    // in the middle of the body keeps the task waiting forever.
+    private static final int CONNECT_TIMEOUT = 5000;
+    private static final int READ_TIMEOUT = 15000;
+    // The body is first written to a sibling file with this suffix and only renamed to the final
+    // name when it is complete, so the final name never holds a half-written image.
+    private static final String PART_SUFFIX = ".part";
     public DownLoadRollingPicTask(Context c, String urlString, ImageView imView) {
         this.urlString = urlString;
         this.imView = imView;
@@ -65,17 +73,21 @@
 
         // An existing file or directory at that path is returned without any request. Only a
         // failed decode in onPostExecute deletes it so that a later run fetches it again.
+        // A leftover part file is not looked at here, so an interrupted download is never
+        // taken for a cached image.
         if( retFile.exists() || retFile.isDirectory() ){
 
         }
         else{
+            File partFile = new File(retFile.getParentFile(), retFile.getName() + PART_SUFFIX);
             HttpURLConnection conn=null;
             InputStream   inputStream    = null;
             FileOutputStream fileOutputStream = null;
             try{
                 int retCode=-1;
                 conn=(HttpURLConnection)new URL(urlString).openConnection();
-                conn.setConnectTimeout(5000);
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setRequestMethod("GET");
                 conn.setDoInput(true);
                 retCode=conn.getResponseCode();
@@ -84,31 +96,57 @@
                 if(retCode!=200) {
                     return null;
                 }
+                // Declared length of the body, or -1 when the server sends none (for example a
+                // chunked or transparently decompressed response).
+                long expected = conn.getContentLength();
                 //文件流下载
                 inputStream    = conn.getInputStream();
-                fileOutputStream = new FileOutputStream(retFile);
+                // The body goes to the part file. A part file left by a run that was killed
+                // part-way is truncated and overwritten here.
+                fileOutputStream = new FileOutputStream(partFile);
                 // Copies in 1024-byte chunks. read returns -1 at end of stream, and index holds
-                // each chunk's byte count, which may be below 1024.
+                // each chunk's byte count, which may be below 1024. written sums them.
                 byte[]    data             = new byte[1024];
                 int       index            = 0;
+                long      written          = 0;
                 //从输入流中读取数据 写入到文件中
                 while ((index = inputStream.read(data)) != -1) {
                     fileOutputStream.write(data, 0, index);
-                }
+                    written += index;
+                }
+                // The bytes are forced to storage before the rename, so the final name never
+                // points at data that a crash could still lose.
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
                 inputStream.close();
                 fileOutputStream.close();
+                inputStream = null;
+                fileOutputStream = null;
+                // A connection that ends early without an exception leaves fewer bytes than
+                // announced. Such a body is dropped instead of being cached as the image.
+                if (expected >= 0 && written != expected) {
+                    partFile.delete();
+                    return null;
+                }
+                if (!moveIntoPlace(partFile, retFile)) {
+                    partFile.delete();
+                    return null;
+                }
             }
             catch (Exception ex) {
                 closeQuietly(inputStream);
                 closeQuietly(fileOutputStream);
+                // Only the part file can hold a partial body. The final name appears through the
+                // rename alone, so a finished image is never deleted here.
+                if(partFile.exists())
+                    partFile.delete();
+                return null;
+            }
+            finally {
+                // Released on every path: the non-200 return, a normal finish and a failure.
                 if (conn != null) {
                     conn.disconnect();
                 }
-                // A partly written file is removed. Otherwise the exists check above would reuse
-                // the truncated image next time.
-                if(retFile.exists())
-                    retFile.delete();
-                return null;
             }
         }
         return retFile;
@@ -136,6 +174,21 @@
         }else {
             imView.setImageResource(R.drawable.no_image);
         }
+    }
+
+    /**
+     * Moves a finished part file onto the final cache name. renameTo does not replace an existing
+     * target on every file system, so a target left by another run is removed and the rename is
+     * tried once more. Returns false if the move fails; the caller then deletes the part file.
+     */
+    private static boolean moveIntoPlace(File part, File target) {
+        if (part.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            return false;
+        }
+        return part.renameTo(target);
     }
 
     /**
